DBTransaction should let a caller roll work back because of what the operation returned. Today the only way to undo it is to throw, yet SQLite inserts and updates often report failure through their return value, such as -1 or a zero row count. In that case half-finished work is committed along with the bad result. Callers of the value-returning form should be able to say which results are worth committing. A refused result should undo the work and still reach the caller. Existing calls must behave exactly as they do now.

The value-returning performTransaction has a single rule for keeping work: it begins the transaction, assigns whatever execute returns to result, and calls setTransactionSuccessful straight after. Nothing looks at the value in between. The header comment says the same thing, that work is committed when execute returns without throwing and rolled back otherwise. An operation that notices a problem but does not throw therefore has its work committed.

That matters because of how SQLiteDatabase reports trouble. Its plain insert method returns -1 when a row cannot be written, and update returns the number of rows touched, which may be 0. Neither raises an exception for those outcomes. DBManager runs insertMessageWithConversation through this method, and its name suggests that two related writes should stand or fall together. Whether that operation can return a failure value after a partial write still has to be checked, but the transaction helper is the right place to offer the choice.

A caller can already force a rollback by throwing from the operation. The cost is that the catch block logs it as an error and result is still null, so the caller loses the value that explains what went wrong and cannot tell a deliberate rollback from a real failure. I prefer a small check supplied next to the operation, which receives the result and answers whether to commit. Building a rule such as "negative means failure" into the helper would be wrong, because T can be a list, a row count or anything else, and only the caller knows which values are bad.

The check becomes a nested CommitCheck<T> interface with one method, shouldCommit, so a lambda fits it. I could use java.util.function.Predicate, but on Android that type depends on the API level or on library desugaring, and I do not know this project's minimum. A one-method interface avoids the question. The two-argument performTransaction keeps its signature and passes null as the check, which means every result is committed. DBManager's existing lambdas keep compiling because the overloads differ in their number of arguments.

Take an operation that updates a conversation row, then tries to insert a message and returns -1L because the insert is refused. With the present lines result becomes -1, setTransactionSuccessful runs, and the conversation change is kept without its message. With a check of id -> id != -1L, shouldCommit(-1) is false, the transaction is never marked, and ending it undoes the conversation change. The caller still receives -1. If the same operation returns 42, the check is true, the work is committed and 42 comes back, just as it does without a check.

The order of statements around the check needs care. If the check itself throws, the work is rolled back, and returning the operation's value then would look like a deliberate refusal or even a success. So I hold the value in a local, ask the check, and only then assign result; a throwing check gives null and the existing log line, like a throwing operation. I still assign result before setTransactionSuccessful. Today a failure in that call leaves the value in place for the caller, and existing calls should not start getting null there.

Nesting is the other case worth stating. Android lets transactions nest, and an inner one that ends unmarked makes the outer one roll back as well. A refusing check inside an already open transaction therefore discards the enclosing work too. That is the platform's normal behaviour, and the same thing happens when an inner operation throws, so I document it on the new overload and do not try to work around it with savepoints.

I leave performVoidTransaction alone. Its operation is an ITransactionOperation<Void>, so the only value it can return is null and a check would have nothing to judge. A caller who needs a conditional rollback can return a Boolean through the value-returning form. The comments do need attention: the header's commit rule gains the second condition, and the remark about why result may be null now has to cover a throwing check as well as a throwing operation.

Tests should run against a real SQLiteDatabase, since the point is what survives in the table. One should write a row, return a refused value, and assert that the row is gone and that the value comes back. An accepted value should leave the row in place. A check that throws should give null and no row. The two-argument form should still commit a row when its operation returns -1, which pins down that existing callers see no difference. A nested refusal, with the outer row also gone, would confirm the documented behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs caller-supplied work inside an SQLite transaction and turns any exception into a false or
- * null return instead of letting it propagate. Both methods begin the transaction, execute the
+ * null return instead of letting it propagate. The methods begin the transaction, execute the
  * operation, mark it successful and then end it in a finally block. The work is committed only
- * when execute returns without throwing; otherwise endTransaction rolls it back.
+ * when execute returns without throwing and, where the caller supplies a CommitCheck, that check
+ * accepts the result; otherwise endTransaction rolls it back.
  */
 package com.owen.im.internal.connect.db.transaction;
 
@@ -11,6 +12,18 @@
 import com.owen.im.logger.SDKLogger;
 
 public class DBTransaction {
+
+    /**
+     * Decides, from the result of an operation, whether the work it did is kept.
+     * It is asked while the transaction is still open.
+     */
+    public interface CommitCheck<T> {
+        /**
+         * @param result What the operation returned, possibly null.
+         * @return true to commit the work, false to roll it back.
+         */
+        boolean shouldCommit(T result);
+    }
 
     public boolean performVoidTransaction(SQLiteDatabase db, ITransactionOperation<Void> operation) {
         // Null inputs return false before beginTransaction, so no transaction is opened.
@@ -38,13 +51,29 @@
 
     /**
      * Performs a database transaction, encapsulating the provided operation.
+     * The work is committed whatever the operation returns, unless it throws.
      *
      * @param db        The SQLiteDatabase on which the transaction is to be performed.
      * @param operation The operation to be executed within the transaction.
      */
     public <T> T performTransaction(SQLiteDatabase db, ITransactionOperation<T> operation) {
-        // Stays null if execute throws, so a null return can mean either a failed transaction or
-        // an operation that returned null.
+        return performTransaction(db, operation, null);
+    }
+
+    /**
+     * Performs a database transaction whose work is kept only if the check accepts the result.
+     * When called inside a transaction that is already open, a refusal rolls that one back too.
+     *
+     * @param db          The SQLiteDatabase on which the transaction is to be performed.
+     * @param operation   The operation to be executed within the transaction.
+     * @param commitCheck Asked once the operation has returned; null commits every result.
+     * @return The operation's result, even if the check refused it and the work was rolled back,
+     * or null if the operation or the check threw.
+     */
+    public <T> T performTransaction(SQLiteDatabase db, ITransactionOperation<T> operation,
+                                    CommitCheck<T> commitCheck) {
+        // Stays null if execute or the check throws, so a null return can mean either a failed
+        // transaction or an operation that returned null.
         T result = null;
         if (db == null) {
             SDKLogger.e("Database is null, cannot perform transaction.");
@@ -58,8 +87,14 @@
 
         try {
             db.beginTransaction();
-            result = operation.execute();
-            db.setTransactionSuccessful();
+            T outcome = operation.execute();
+            // Asked before result is set, so a check that throws gives null like a failed operation.
+            boolean commit = commitCheck == null || commitCheck.shouldCommit(outcome);
+            result = outcome;
+            // Left unmarked after a refusal, so that endTransaction rolls the work back.
+            if (commit) {
+                db.setTransactionSuccessful();
+            }
         } catch (Exception e) {
             SDKLogger.e("performTransaction error: " + e.getMessage());
         } finally {
